LudoDialog copes badly when it is used outside its normal life on a stage. Showing a dialog whose screen has no stage dies with a bare NullPointerException, after a running exit has already been cancelled. An animated hide of a dialog that is on no stage silently prepares an animation that never plays. Refused focus goes unnoticed, and a back press or backdrop tap can still reach a dialog that is already dismissed. A failed show should say which dialog failed and why, and change nothing. Other trouble should be reported by dialog name, and late input ignored.

I start with show(Action), because that is where a failure does the most harm. It reads the stage from the screen and, without looking at the result, calls clearActions, removes the ignoreTouchDown capture listener and resets previousKeyboardFocus. Only after that does it use the stage. If the screen has no stage, the method fails at the first dereference below those lines, and by then the dialog has already been changed.

Take a dialog that is halfway through an animated exit while its screen returns null from getStage. Under the present lines the exit sequence is thrown away, the touch blocker is taken off, and then a NullPointerException comes out that names neither the dialog nor the missing stage. If anything catches that exception, the dialog is left wherever it was, with nothing queued to remove it. With the check in front, the same call throws an IllegalStateException first, and the exit carries on untouched.

The message begins with the runtime class name, so for a LudoQuitDialog it reads as the full name of that class followed by "cannot be shown: its screen has no stage". That matters in a base class, since every subclass fails on the same line. I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. Actor has a getName of its own, but that returns the actor's optional label and is no help here.

I considered making a show without a stage do nothing but write a report. I prefer to throw. The method returns the dialog for chaining, so a quiet return would tell the caller that the dialog is up when it is not. The call already ends in an exception today, so no working caller loses anything. Only the type and the text change, along with the moment at which it is thrown.

The next gap is focus. After adding itself to the stage, the dialog calls setKeyboardFocus and setScrollFocus and takes success for granted. In scene2d a focus change is announced through events, and a listener may cancel them, in which case the stage keeps the former holder. A dialog shown like that looks right but never receives the back key, because key events go to the keyboard focus. Nothing records why the key seems dead.

So I read the focus back from the stage once both calls are done. The test is whether the holder is a descendant of the dialog, which in scene2d includes the dialog itself. That allows for a subclass that passes focus straight on to one of its own children, such as a text field. A null holder counts as refused, because then no key reaches the dialog either. I avoid the return value of the setters, because older releases of the library may declare them void.

Refused focus should not throw. The dialog is on the stage, it is drawn, and its buttons can still be touched, so ending the game over it would be worse than the fault. A line through Gdx.app.error is in proportion. It says which dialog was shown, which kind of focus it lacks, which class holds it, and what the player will notice. I do not force the focus either, since some listener has refused it on purpose.

Then there is the end of hide(Action). When an action is given, the method attaches the blocker and queues a sequence of the action, the removal of the blocker and the removal of the actor. It does this even if the stage is null. An actor that is on no stage is not acted, so the sequence just sits there with the blocker still attached. The next show clears both, which hides the mistake but does not explain it to whoever wonders why the animation never ran.

For example, hide(Actions.fadeOut(0.3f)) on a dialog that was already removed leaves one pending sequence and one capture listener behind under the present lines. Under the new lines it leaves neither, and one report says that the animation was dropped. The plain hide() on such a dialog still goes to remove() without a word. I keep that silent on purpose, because hiding twice without an animation is harmless, and callers such as LudoErrorDialog use that form.

The last weakness is late input. The BACK branch posts onBackKeyPressed to run after the event dispatch, and nothing checks whether the dialog is still there by then. Two presses handled in the same frame queue two callbacks. If the first one hides the dialog, the second still runs against a dialog that has gone or is on its way out. The subclasses, LudoQuitDialog among them, put their own logic into that callback, so the second run probably repeats whatever the first one did.

The check has to sit inside the posted runnable. At the time of the key press the dialog is still in place for both presses, so a test in keyDown itself would let both through. keyDown goes on returning true for BACK, so a stale press is still consumed and does not travel on to another handler. For two quick presses, the callback runs twice today and once afterwards, provided the first run dismisses the dialog.

The backdrop tap has a similar hole. The blocker, as its name says, stops new touch downs. A finger that was already down when the hide began still has its touch up delivered to the ClickListener, so clicked can run during the exit and call onTouchedOutside once more. I add the same condition there. The event is still marked as handled, and the search through the children stays as it is.

To decide whether a dialog is dismissed, I use what the class already maintains: it has no stage, or ignoreTouchDown is among its capture listeners. The blocker is attached only when an animated exit starts, and show takes it off again. A separate boolean would have to be kept in step in show, in hide and whenever the actor leaves the stage by some other route. The blocker probably comes off one step before the actor does, and a stale callback landing exactly in between would behave as it does now.

Tests need a stage with a stub batch and an application that runs posted runnables on demand. They should pin that show without a stage throws IllegalStateException with the class name in the message and keeps a running exit and its blocker. They should also pin that an animated hide off the stage leaves no actions and no capture listener, that two queued back presses give one callback when the first dismisses, and that a refused keyboard focus produces exactly one report. An ordinary show followed by a hide should report nothing.

@@ -5,6 +5,11 @@
  * takes keyboard and scroll focus, saving whichever outside actors held them. hide(Action) hands
  * that focus back and removes the dialog, either at once or after the given action ends. The
  * constructor never calls buildUI, so subclasses must call it themselves.
+ *
+ * When the screen has no stage, show throws an IllegalStateException and changes nothing. Lesser
+ * trouble, such as refused focus or an animated hide off the stage, goes to the application's
+ * error log together with the class name of the dialog. Back presses and outside taps that arrive
+ * once the dialog is dismissed are ignored.
  */
 package com.pelrorex.big.games.ludo.dialogs;
 
@@ -108,9 +113,13 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 // Back key events arrive only while this dialog has keyboard focus, which show
                 // gives it; the callback is posted to run later on the render thread instead of
-                // inside the event dispatch.
+                // inside the event dispatch. The dialog may be dismissed in between, for instance
+                // by an earlier press in the same frame, so this is checked when the callback
+                // runs and not when the key arrives.
                 if (keycode == Input.Keys.BACK) {
-                    Gdx.app.postRunnable(() -> onBackKeyPressed());
+                    Gdx.app.postRunnable(() -> {
+                        if (!isDismissed()) onBackKeyPressed();
+                    });
                     return true;
                 }
                 return false;
@@ -118,7 +127,7 @@
         });
         // The click point is converted into each child's local space, testing from the last added
         // child down, and the first hit stops the search. If no child is hit, the tap landed on
-        // the bare backdrop and onTouchedOutside runs.
+        // the bare backdrop and onTouchedOutside runs, unless the dialog is already dismissed.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -133,7 +142,9 @@
                     if (hitActor != null)
                         break;
                 }
-                if (hitActor == null)
+                // A finger that went down before hide still ends in a click here while the exit
+                // animation runs; the dialog is leaving already, so the tap has nothing to ask for.
+                if (hitActor == null && !isDismissed())
                     onTouchedOutside();
                 event.handle();
             }
@@ -166,9 +177,18 @@
      * clearActions and removing the touch blocker cancel a hide still in progress, which would
      * otherwise remove the dialog right after it is shown again. Focus holders already inside this
      * dialog are not saved.
+     *
+     * @throws IllegalStateException if the screen has no stage; the dialog is then left as it was,
+     *                               including a hide still in progress
      */
     public LudoDialog show(Action action) {
         Stage stage = screen.getStage();
+        // Checked before the first change, so that a failed show cannot cancel a running hide and
+        // leave the dialog with nothing queued to remove it.
+        if (stage == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be shown: its screen has no stage");
+
         clearActions();
         removeCaptureListener(ignoreTouchDown);
         previousKeyboardFocus = null;
@@ -184,9 +204,44 @@
         stage.cancelTouchFocus();
         stage.setKeyboardFocus(this);
         stage.setScrollFocus(this);
+        // Any listener involved may cancel a focus change, and the stage then keeps the former
+        // holder, so the outcome is read back instead of being taken for granted.
+        reportRefusedFocus("keyboard focus", stage.getKeyboardFocus(),
+                "the back key will not reach the dialog");
+        reportRefusedFocus("scroll focus", stage.getScrollFocus(),
+                "scrolling will not reach the dialog");
 
         if (action != null) addAction(action);
         return this;
+    }
+
+    /**
+     * Reports that show did not obtain the given kind of focus. A holder inside this dialog is
+     * fine, since a subclass may pass focus on to one of its children. The dialog stays usable by
+     * touch without focus, so this is no reason to throw.
+     */
+    private void reportRefusedFocus(String kind, Actor holder, String consequence) {
+        if (holder != null && holder.isDescendantOf(this)) return;
+        String holderName = holder == null ? "no actor" : holder.getClass().getName();
+        reportProblem("was shown without " + kind + ", which is held by " + holderName + "; "
+                + consequence);
+    }
+
+    /**
+     * Writes to the error log, starting with the class of the actual dialog, because all
+     * subclasses share the code that finds the problem.
+     */
+    private void reportProblem(String problem) {
+        Gdx.app.error("LudoDialog", getClass().getName() + " " + problem);
+    }
+
+    /**
+     * True when the dialog is on no stage or is playing its exit animation. The touch blocker is
+     * attached only for that animation and show takes it off, so it serves as the mark of a
+     * running exit.
+     */
+    private boolean isDismissed() {
+        return getStage() == null || getCaptureListeners().contains(ignoreTouchDown, true);
     }
 
     public void hide() {
@@ -217,8 +272,12 @@
         }
 
         // With an action, the dialog stays on stage ignoring touches until the action finishes,
-        // then the blocker and the dialog are removed.
-        if (action != null) {
+        // then the blocker and the dialog are removed. Off the stage no action is ever run, so the
+        // blocker and the sequence would only be left behind; the action is dropped instead.
+        if (action != null && stage == null) {
+            reportProblem("was asked to hide with an animation while it is on no stage;"
+                    + " the animation is dropped");
+        } else if (action != null) {
             addCaptureListener(ignoreTouchDown);
             addAction(Actions.sequence(action, Actions.removeListener(ignoreTouchDown, true),
                     Actions.removeActor()));
